The context tests touch each behaviour only once, so several easy regressions would go unnoticed. Nothing checks that a flag leaves the next option alone, that a repeated option keeps its later value, or that a call with no arguments changes nothing. Only the integer option is tested for a missing value. Only reading an unknown property is tested, not setting one. Debug output at debug level is never checked. Load counters are only ever refreshed once, and only one at a time. The suite should pin these cases down.

Today the first test defines three options and runs `argumentProcess` once, with the flag `-fast` as the last argument. That shows the flag sets `Mode` to "fast". It does not show that the flag consumes nothing after it, because nothing follows it. A parser that wrongly took the next token as the flag's value would still pass. The same single call leaves two other questions open: what happens when an option appears twice, and what an empty argument array does to properties already set.

I want a second and third run on the same context. With an empty array, `Text`, `Count` and `Mode` should still read "second", 42 and "fast". Then I set `Mode` to "slow" by hand and process "-fast", "-text", "third", "-count", "1", "-count", "2". Correct parsing gives `Mode` "fast", `Text` "third" and `Count` 2. A parser that let `-fast` swallow "-text" would leave `Text` at "second" and probably fail on the stray "third". Resetting `Mode` first matters. Without it, the flag assertion would pass whether or not the flag took effect, since the value is already "fast".

I considered putting these cases in a new test method, since each could fail on its own. But they depend on the state the first run leaves behind: the "second", 42, "fast" values are exactly what the empty run must preserve. So they belong in the same method. A new method would need to repeat the whole option setup just to get back to that state.

The error test has a similar gap. The no-value case is covered only for `-count`, an integer option. A string option goes through `propArgDefine` rather than `propArgDefineInt`, so it may well have its own path for reading the value. I create `Text`, define `-text`, and expect an `NException` whose message contains "-text" when it is the last argument. Unknown properties are checked only through `propGetValue`. I add the same expectation for `propGetValueInt`, `propSetValue` and `propSetValueInt` with "Missing". A setter that quietly created the property would be a real behaviour change, and nothing would catch it today.

That test also confirms the context recovers after the interrupt loop, but only with a read of `Count` under `assertTimeoutPreemptively`. I add one more step afterwards. Processing "-count", "5" must leave `Count` at 5. This shows that writes and option parsing still work after the cut-short request, not just reads. All the new error cases sit before the comment "the context still answers after its errors", so the existing `assertEquals(0, ...)` on `Count` still holds: the `-text` failure and the missing-property calls never touch `Count`.

The logging test checks that at message level info, the info line appears and the debug line does not. It never checks the other side: that a debug line is written at debug level. A level comparison that was off by one would suppress debug lines everywhere and still pass. I add a method that starts a context with "-messagelevel", "debug", logs at `NDE_LOG_DEBUG` and `NDE_LOG_INFO`, and waits for both "LOG DEBUG debug line" and "LOG INFO info line". The debug format is inferred from the info format the existing test expects, so it still has to be confirmed against the real output. In the existing info test I also count the lines since the mark that contain "info line" and expect exactly one. This catches a logger that writes the message once for each level it passes. The count is a long from `Stream.count()`, so I compare it against 1L.

The load counter test refreshes a counter once and waits for "Load counter <id> refreshed 1 times". One refresh cannot tell a running total from a constant 1, or from "times since last report". I refresh the same counter again and wait for "refreshed 2 times". That is still before the `id + 1` check. The comment "Only one counter was created on this context" stays true, because I create no counter there. The licence lines at the end of that method stay exactly as they are.

Distinct counters on one context are never exercised. I add a method that creates "sent" and "dropped" on a debug-level context. It checks that their ids differ and that `getLoadCounterID` maps each name back to its id. It then refreshes `sent` twice and `dropped` once, and waits for "refreshed 2 times" for `sent` and "refreshed 1 times" for `dropped`. If the counts were shared, `dropped` would report 3. If they were keyed wrongly, the ids in the messages would not match. To keep the imports as they are, I check that the ids differ with `assertFalse(sent == dropped)` rather than adding `assertNotEquals`.

The existing comment says load profiling is expected to be on when the context starts at debug level. That implies it is off otherwise. I add a short method that starts at "info" and asserts `isEventLoadProfilingEnabled()` is false. This is probably the intended rule, and if it turns out to differ the test will say so plainly.

Edge cases worth noting: messages are matched with contains, so I checked that the counter messages cannot collide across ids. "Load counter 1 refreshed" is not a substring of "Load counter 11 refreshed", because the characters after "counter 1" differ. The new tests each build their own context through `StandIn.context`. No state is shared with the existing methods apart from the log stream, which the mark-based waits already isolate. No production code changes. Every call used is already in this file, except the standard `Stream.filter` and `count`.

@@ -32,6 +32,20 @@
         assertEquals("second", context.propGetValue("Text"));
         assertEquals(42, context.propGetValueInt("Count"));
         assertEquals("fast", context.propGetValue("Mode"));
+
+        // No arguments leave every property as the last call set it.
+        context.argumentProcess(new String[0]);
+        assertEquals("second", context.propGetValue("Text"));
+        assertEquals(42, context.propGetValueInt("Count"));
+        assertEquals("fast", context.propGetValue("Mode"));
+
+        // A flag ahead of another option does not take that option as its value,
+        // and an option given twice keeps its later value.
+        context.propSetValue("Mode", "slow");
+        context.argumentProcess(new String[] { "-fast", "-text", "third", "-count", "1", "-count", "2" });
+        assertEquals("fast", context.propGetValue("Mode"));
+        assertEquals("third", context.propGetValue("Text"));
+        assertEquals(2, context.propGetValueInt("Count"));
     }
 
     @Test
@@ -48,7 +62,15 @@
         // "-count" is the last argument here, so it has no value after it.
         NException noValue = assertThrows(NException.class, () -> context.argumentProcess(new String[] { "-count" }));
         assertTrue(noValue.getMessage().contains("-count"));
+        // A text option at the end is missing its value just the same.
+        context.propCreate("Text");
+        context.propArgDefine("-text", "Text", "A text");
+        NException noText = assertThrows(NException.class, () -> context.argumentProcess(new String[] { "-text" }));
+        assertTrue(noText.getMessage().contains("-text"));
         assertThrows(NException.class, () -> context.propGetValue("Missing"));
+        assertThrows(NException.class, () -> context.propGetValueInt("Missing"));
+        assertThrows(NException.class, () -> context.propSetValue("Missing", "value"));
+        assertThrows(NException.class, () -> context.propSetValueInt("Missing", 1));
 
         // the context still answers after its errors, and after a request cut short by an interrupt
         assertEquals(0, context.propGetValueInt("Count"));
@@ -72,6 +94,9 @@
         // A context left hung by the interrupted request fails here within 10 seconds instead of
         // stalling the whole run.
         assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> context.propGetValueInt("Count")));
+        // Options are still processed after the interrupted request.
+        context.argumentProcess(new String[] { "-count", "5" });
+        assertEquals(5, context.propGetValueInt("Count"));
     }
 
     @Test
@@ -83,6 +108,19 @@
         context.log(NSProbeContext.NDE_LOG_INFO, "info line");
         StandIn.await(mark, "LOG INFO info line");
         assertFalse(StandIn.since(mark).stream().anyMatch(line -> line.contains("debug line")));
+        // The info line is written once, not once per level it passes.
+        assertEquals(1L, StandIn.since(mark).stream().filter(line -> line.contains("info line")).count());
+    }
+
+    @Test
+    void logsDebugLinesAtDebugLevel() throws Throwable
+    {
+        NSProbeContext context = StandIn.context("-messagelevel", "debug");
+        int mark = StandIn.mark();
+        context.log(NSProbeContext.NDE_LOG_DEBUG, "debug line");
+        context.log(NSProbeContext.NDE_LOG_INFO, "info line");
+        StandIn.await(mark, "LOG DEBUG debug line");
+        StandIn.await(mark, "LOG INFO info line");
     }
 
     @Test
@@ -98,6 +136,9 @@
         int mark = StandIn.mark();
         context.refreshLoadCounter(id);
         StandIn.await(mark, "Load counter " + id + " refreshed 1 times");
+        // Each refresh adds one to the counter's total.
+        context.refreshLoadCounter(id);
+        StandIn.await(mark, "Load counter " + id + " refreshed 2 times");
         // Only one counter was created on this context, so id + 1 names none.
         assertThrows(NException.class, () -> context.refreshLoadCounter(id + 1));
 
@@ -105,4 +146,29 @@
         // After the refused checkout, the licence count stays 0.
         assertEquals(0, context.licenseGetNumber());
     }
+
+    @Test
+    void loadCountersAreCountedApart() throws Throwable
+    {
+        NSProbeContext context = StandIn.context("-messagelevel", "debug");
+        int sent = context.createLoadCounter("sent", "Events sent");
+        int dropped = context.createLoadCounter("dropped", "Events dropped");
+        assertFalse(sent == dropped);
+        assertEquals(sent, context.getLoadCounterID("sent"));
+        assertEquals(dropped, context.getLoadCounterID("dropped"));
+
+        int mark = StandIn.mark();
+        context.refreshLoadCounter(sent);
+        context.refreshLoadCounter(sent);
+        context.refreshLoadCounter(dropped);
+        StandIn.await(mark, "Load counter " + sent + " refreshed 2 times");
+        StandIn.await(mark, "Load counter " + dropped + " refreshed 1 times");
+    }
+
+    @Test
+    void loadProfilingIsOffAboveDebugLevel() throws Throwable
+    {
+        NSProbeContext context = StandIn.context("-messagelevel", "info");
+        assertFalse(context.isEventLoadProfilingEnabled());
+    }
 }
